The play button's icon is picked by the same playing/paused check, copied in the play click handler, in the metadata-change callback and in the video-play callback. Every copy repeats both icon names, so a later change to the icons or the rule could miss one. Keep one place that decides the icon, with the button behaving exactly as it does now.

Three handlers set the play button's image with the same construct. The click handler toggles playback and then writes an if/else on `AudioPlayer.isPlaying()`. `onVideoPlay` does the same after `pauseIfPlaying()`. The non-stop branch of `onMetaChanged` does it too, and in its playing arm it also restarts the progress loop. The stop branch sets `ic_audio_play_p` directly. So the rule "pause icon while playing, play icon otherwise" lives in four spots, and each names the resources itself.

I want one small private method that takes the playing state as a boolean and sets the matching image on `start`. I pass the state in rather than having the method query `AudioPlayer.isPlaying()` itself. The reason is `onMetaChanged`: it uses a single `isPlaying()` result both for the icon and for whether to restart `mUpdateProgress`. If I read it once into a local and hand it to the method, the icon and the loop restart cannot disagree. It also keeps the number of player calls the same as today. The stop branch can call the method with `false` instead of naming the play resource directly, so all icon choices go through one place.

Ordering stays the same. The click handler still calls `playOrPause()` before reading the state, so the icon still reflects the new state. In `onMetaChanged` the icon is still set before the pending update is removed and reposted. The anonymous `SingleClickListener` can call a private method of the fragment, so no visibility change is needed. No name that other classes use changes.

For example, with stop false and the player playing, the present code shows `ic_audio_pause_p` and reposts the update after 10 ms. The new code reads `playing` as true, shows the same icon and reposts the same way. With stop true, both versions show `ic_audio_play_p`, zero the seek bar and show "00:00". A test should confirm that a click which starts playback leaves the pause icon, and that `onMetaChanged(true)` leaves the play icon.

@@ -196,11 +196,7 @@
                 // The icon is chosen after toggling, so it shows the new state: while audio is
                 // playing the pause icon appears.
                 AudioPlayer.playOrPause();
-                if (AudioPlayer.isPlaying()) {
-                    start.setImageResource(R.mipmap.ic_audio_pause_p);
-                } else {
-                    start.setImageResource(R.mipmap.ic_audio_play_p);
-                }
+                showPlayState(AudioPlayer.isPlaying());
             }
         });
         bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -379,16 +375,15 @@
     public void onMetaChanged(boolean stop) {
         mIsStop = stop;
         if (stop) {
-            start.setImageResource(R.mipmap.ic_audio_play_p);
+            showPlayState(false);
             bottomSeekProgress.setProgress(0);
             current.setText("00:00");
         } else {
-            if (AudioPlayer.isPlaying()) {
-                start.setImageResource(R.mipmap.ic_audio_pause_p);
+            boolean playing = AudioPlayer.isPlaying();
+            showPlayState(playing);
+            if (playing) {
                 bottomSeekProgress.removeCallbacks(mUpdateProgress);
                 bottomSeekProgress.postDelayed(mUpdateProgress, 10);
-            } else {
-                start.setImageResource(R.mipmap.ic_audio_play_p);
             }
         }
     }
@@ -396,10 +391,13 @@
     @Override
     public void onVideoPlay() {
         AudioPlayer.pauseIfPlaying();
-        if (AudioPlayer.isPlaying()) {
-            start.setImageResource(R.mipmap.ic_audio_pause_p);
-        } else {
-            start.setImageResource(R.mipmap.ic_audio_play_p);
-        }
+        showPlayState(AudioPlayer.isPlaying());
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        start.setImageResource(playing ? R.mipmap.ic_audio_pause_p : R.mipmap.ic_audio_play_p);
     }
 }
